The mini client's screens are built in code with sizes in raw pixels, and the panel comment admits that the padding shrinks on denser screens. Nothing else is spaced at all. The yes and no buttons touch each other. The loading dialog's text sits against its spinner. The progress bar is squeezed between the texts. The version text and the web dialog's close button sit flush in their corners.

All generated layouts should use density-independent spacing, so they look the same on every screen. Ids, widget order and texts must stay unchanged for the dialogs and activity that use them.

The factory builds five layouts from three private helpers. Only one size appears anywhere in it: `panel()` calls `setPadding(24, 24, 24, 24)`, and the comment above that line says the value is in pixels and therefore looks smaller on denser screens. Every other child is added either with no layout params or with params that set only width, height and, in the frames, gravity. Nothing keeps neighbouring widgets apart.

In a vertical `LinearLayout`, a child added without params gets the defaults: full width, wrapped height, no margins. In a horizontal one it gets wrapped width and height, again with no margins. So in `createYesNoDialog` the two buttons sit edge to edge in their row. In `createProgressLayout` the `loadingText` starts right where the spinner ends. In the loading screen's bottom panel, the progress bar hangs directly under the loading text with the status text glued underneath. In the two `FrameLayout` roots, the version text and the web dialog's close button use `Gravity.TOP|Gravity.RIGHT` with no margin, so they sit against the very edge of the screen or dialog.

The cause is the same in every case: the factory has no notion of a size that scales with the screen. So I want one conversion from dp to pixels that every size in the file goes through. I also want a handful of layout-params helpers that express the only three spacing situations these layouts have:
- a view stacked below another in a vertical panel;
- a view placed to the right of another in a horizontal row;
- a view pinned to a corner of a frame.

The conversion is a private `dp(int)` built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded with `Math.round`. That needs a new `android.util.TypedValue` import. I prefer it over multiplying by `getDisplayMetrics().density` by hand because it states the unit explicitly, and the platform keeps the rule in one place. The factory already keeps its `Context` as a field, so no constructor or caller changes. Each create call builds new views and reads the metrics at that moment, which is correct if the factory is ever reused across a configuration change.

For the sizes I add named constants next to the colours: the panel padding, the gap between neighbours, and the corner inset. I keep the panel padding at 24 but make it dp. I cannot know on what screen the 24 was chosen, but on a density-1.0 screen this leaves the panel's padding exactly as it is today.

The gap and the corner inset are both 8 dp. That is enough to separate two buttons or a spinner and its text without making the small dialogs noticeably larger. I keep them as two constants rather than one because they answer different questions: spacing between siblings versus distance from an edge. Someone tuning one should not silently move the other.

The helpers are `below(width)`, `beside()` and `corner(gravity)`. `below` returns `LinearLayout.LayoutParams` with the given width, wrapped height and a top margin of the gap. Callers pass `MATCH_PARENT`, which is what a vertical `LinearLayout` would have given those children by default. So adding params does not narrow any text or the button row.

`beside` returns wrapped width and height with a left margin, matching the horizontal default plus the gap. `corner` returns a wrapped `FrameLayout.LayoutParams` with the given gravity and the inset on all four sides. Only the side that touches the corner matters visually, but setting all four keeps the helper independent of which corner it is used for.

I considered an alternative suggested by the code's own shape: giving `text()` and `button()` margins or padding directly. I rejected it. Whether a view needs a gap depends on what sits next to it, not on its type. The first text in a panel already has the panel's padding above it. The debug status belongs directly under the status text. The yes button is the first in its row. Putting the spacing on the layout params at the point where each view is added keeps those decisions where the arrangement is decided.

I also considered `setMarginStart`, but I don't know the minimum platform level this builds against. The yes/no comment already says yes is placed to the left of no, and the two frame corners are already fixed with `Gravity.RIGHT`. So plain left margins fit the file.

Here is where spacing goes in each layout. In the loading view, the progress bar and the status text each get `below(MATCH_PARENT)`, the debug status stays tight under the status, and the version text gets `corner(Gravity.TOP|Gravity.RIGHT)`. The comment saying it sits in the top right corner is adjusted to mention the inset.

In the yes/no dialog, the no button gets `beside()` and the button row gets `below(MATCH_PARENT)`. The row keeps `Gravity.CENTER`, so the pair stays centred with the gap between them. In the progress layout, `loadingText` gets `beside()`. In the web dialog, the close button gets `corner(...)` in place of its inline params. In the prompt view, the input field's inline params become `below(MATCH_PARENT)`, which has the same width and height plus the top gap. Finally, `panel()` pads with `dp(PANEL_PADDING_DP)`, and the comment about pixels is replaced by one that says the padding now holds across densities.

None of this touches ids, types or order. Every `setId` still uses the same `UiElementId` ordinal, and every view is added to the same parent in the same sequence. The close button still gets its text from `LocaleStrings`, and the yes and no buttons are still left without text. The one-line callers in `LoadingDialog`, `WebDialog`, `YesNoDialog` and `GtMiniActivity` set the returned view as content exactly as before. `WebDialog` also builds the prompt view, which still contains its message text and input field under the same ids.

Two examples of the numbers. On a density-1.0 screen, today's panel padding is 24 px and stays 24 px, since `dp(24)` rounds 24.0 to 24. The gap between the yes and no buttons goes from 0 to 8 px. On a density-3.0 screen, the padding is 24 px today, which is about 8 dp of physical size. It becomes 72 px. The spinner-to-text gap, the progress bar's top margin and the close button's inset each go from 0 to 24 px. On a density-1.5 screen, `dp(8)` is 12 exactly. For a density like 1.33, 8 × 1.33 = 10.64 rounds to 11, so rounding matters only on such fractional densities.

One edge case: the yes button can be hidden by `YesNoDialog` when its label is null. The no button would then keep its left margin while centred alone in the row, so it sits 4 dp right of true centre. That is a small offset on a single centred button and not worth special-casing here. If the yes/no buttons are ever laid out differently, that dialog would be the place to revisit it.

A test for this would probably use Robolectric with two density qualifiers. For each of the five layouts it should check two things:
- every `UiElementId` that was found before is still found by `findViewById`;
- the panel's padding equals 24 times the density.

It should also pin the margins: the no button's left margin, the `loadingText`'s left margin in the progress layout, the progress bar's top margin, and the corner insets of the version text and close button all equal 8 times the density, rounded. The loading text and the debug status text should keep zero top margin.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
 	 */
 	private static final int PANEL_COLOR=0xE0202020;
 	private static final int TEXT_COLOR=Color.WHITE;
+	/**
+	 * The sizes below are in dp and go through dp(), so padding, gaps and margins keep the same
+	 * physical size on every screen density.
+	 */
+	private static final int PANEL_PADDING_DP=24;
+	/** Gap between neighbouring views, such as a text and the bar or button row below it. */
+	private static final int SPACING_DP=8;
+	/** Distance of the version text and the close button from the edges of their corner. */
+	private static final int CORNER_MARGIN_DP=8;
 
 	/**
 	 * Used for every view created; each create call builds new views, so one factory can serve
@@ -60,8 +70,8 @@
 
 		TextView version=text(UiElementId.gt_mini_client_versionText);
 		// A FrameLayout draws later children on top, so the version text sits in the top right
-		// corner over the image.
-		root.addView(version, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.RIGHT));
+		// corner over the image, inset from the screen edges by CORNER_MARGIN_DP.
+		root.addView(version, corner(Gravity.TOP|Gravity.RIGHT));
 
 		// panel() is vertical, so the loading text, progress bar, status and debug status stack in
 		// that order.
@@ -73,8 +83,10 @@
 		progress.setId(UiElementId.gt_mini_client_progressbar.ordinal());
 		// With a maximum of 100, progress is a percentage; it starts at 0.
 		progress.setMax(100);
-		bottom.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		bottom.addView(text(UiElementId.gt_mini_client_statusText));
+		// The bar and the status keep a gap from the view above them; the debug status stays
+		// directly under the status it belongs to.
+		bottom.addView(progress, below(ViewGroup.LayoutParams.MATCH_PARENT));
+		bottom.addView(text(UiElementId.gt_mini_client_statusText), below(ViewGroup.LayoutParams.MATCH_PARENT));
 		bottom.addView(text(UiElementId.gt_mini_client_statusTextDebug));
 		// Gravity.BOTTOM pins the panel to the bottom edge, over the image.
 		root.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -91,8 +103,9 @@
 		buttons.addView(button(UiElementId.gt_mini_client_yesno_yes));
 		// The buttons have no text here; YesNoDialog sets their labels and hides one whose label
 		// is null.
-		buttons.addView(button(UiElementId.gt_mini_client_yesno_no));
-		root.addView(buttons);
+		// The no button keeps a gap from the yes button, and the row keeps one from the message.
+		buttons.addView(button(UiElementId.gt_mini_client_yesno_no), beside());
+		root.addView(buttons, below(ViewGroup.LayoutParams.MATCH_PARENT));
 		return root;
 	}
 
@@ -105,7 +118,8 @@
 		// The default ProgressBar style is an indeterminate spinner; it gets no id because nothing
 		// looks it up.
 		root.addView(new ProgressBar(context));
-		root.addView(text(UiElementId.loadingText));
+		// The text keeps a gap from the spinner instead of starting right at its edge.
+		root.addView(text(UiElementId.loadingText), beside());
 		return root;
 	}
 
@@ -121,7 +135,8 @@
 		// LocaleStrings.
 		close.setText(LocaleStrings.getInstance().closeButtonText());
 		// Added after the web view, so it is drawn on top of the page.
-		root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.RIGHT));
+		// Inset from the dialog's edges by CORNER_MARGIN_DP.
+		root.addView(close, corner(Gravity.TOP|Gravity.RIGHT));
 		return root;
 	}
 
@@ -136,7 +151,7 @@
 		// White text to match the panel; an EditText otherwise takes its text colour from the
 		// theme.
 		input.setTextColor(TEXT_COLOR);
-		root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(input, below(ViewGroup.LayoutParams.MATCH_PARENT));
 		return root;
 	}
 
@@ -145,9 +160,46 @@
 		LinearLayout layout=new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(PANEL_COLOR);
-		// Padding is in pixels, not dp, so it looks smaller on denser screens.
-		layout.setPadding(24, 24, 24, 24);
+		// Padding is converted from dp, so it keeps its physical size on denser screens.
+		int padding=dp(PANEL_PADDING_DP);
+		layout.setPadding(padding, padding, padding, padding);
 		return layout;
+	}
+
+	/** Converts a size in dp to whole pixels for the screen of this factory's context. */
+	private int dp(int value){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Layout params for a child of a vertical panel that keeps SPACING_DP from the view above it.
+	 * The height wraps the content, as the default params of a vertical LinearLayout do.
+	 */
+	private LinearLayout.LayoutParams below(int width){
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin=dp(SPACING_DP);
+		return params;
+	}
+
+	/**
+	 * Layout params for a wrapped child of a horizontal row that keeps SPACING_DP from the view
+	 * to its left.
+	 */
+	private LinearLayout.LayoutParams beside(){
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin=dp(SPACING_DP);
+		return params;
+	}
+
+	/**
+	 * Layout params for a wrapped child of a FrameLayout, placed by the given gravity and inset by
+	 * CORNER_MARGIN_DP on every side.
+	 */
+	private FrameLayout.LayoutParams corner(int gravity){
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+		int margin=dp(CORNER_MARGIN_DP);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
 	}
 
 	/**
